Rows in the per-item time-slot detail list all look the same. Every cell is two lines high, so in a long list it is hard to follow one product across its six columns. Screens that want it should be able to shade every second row, and existing screens should look as they do today.

Today getView inflates the row, caches the six TextViews and the LinearLayout llcolor in the ItemHolder, sets widths and visibility, and then sets text. llcolor is looked up and stored but never used, so nothing ever tells one row apart from the next. With quantity, sales and profit cells each split over two lines, the rows blur together on a long list. llcolor is the natural view to shade, because it is already cached for that purpose.

I want this to be opt-in so that current screens do not change. A public setter on the adapter takes a colour, turns striping on and calls notifyDataSetChanged so the visible rows rebind at once. Hard-coding a colour in getView would force a look on every screen that uses this adapter. Doing the shading in the layout XML cannot work, because the layout does not know the position. Setting the colour only in the inflate branch would be wrong, because recycled rows keep the colour from their old position. So the colour has to be applied on every bind, after the holder is resolved. On each bind, odd positions get the chosen colour and even positions are explicitly reset to transparent. I use a small constant for transparent so that no new import is needed.

When striping is off, getView does not touch the background, so the layout's own background stays as it is. I also skip the call when llcolor is null, in case another layout that does not contain it is passed in. One limit remains: turning striping off again after it was on is not offered, and rows keep their last shade until they rebind. That is acceptable for a display option that is set once. A test should check that after the setter is called, position 0 gets a transparent background and position 1 gets the colour. It should also check that without the call the background is never set.

As an example, with setAlternateRowColor(0xFFF2F2F2), a row shown at position 1 gets the light grey. When that same view is recycled for position 2, it is set back to transparent. Without the setter, both positions keep the layout's background, exactly as now.

@@ -33,6 +33,19 @@
 		mContext = context;
 		this.mDataList = dataList;
 		this.layoutResID = layoutResourceId;
+	}
+
+	private static final int NO_COLOR = 0x00000000;
+	private boolean mStriped = false;
+	private int mStripeColor = NO_COLOR;
+
+	// Shades every row at an odd position with the given colour and clears even rows to
+	// transparent, so a product's two-line cells are easier to follow across a long list.
+	// Without this call the row background is left as the layout defines it.
+	public void setAlternateRowColor(int color) {
+		mStriped = true;
+		mStripeColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +88,11 @@
 			holder = (ItemHolder) row.getTag();
 		}
 		
+		// Applied on every bind so recycled rows do not keep the shade of their old position.
+		if(mStriped && holder.llcolor != null){
+			holder.llcolor.setBackgroundColor(position % 2 == 1 ? mStripeColor : NO_COLOR);
+		}
+		
 		final DataJson item = mDataList.get(position);
 
 		holder.tv1.setText(item.getValue().get("상품명"));
